Closing a position and setting its take-profit/stop-loss limits end in different, partly broken states. After a server-side failure message or a network error, the limit request leaves the loading indicator showing. After a successful reply it briefly shows it again. A failed close leaves pull-to-refresh switched off. The limit request ignores EC01, which both other requests route to the result screen, and it shows a hard-coded network text instead of the app's string resource. Every close or limit action should end the same way, whatever the outcome: loading gone, refresh usable, and EC01–EC03 handled alike everywhere.

The presenter runs three requests: the position list load, the plain close by quantity, and the close with limits. Each has its own anonymous HttpResultCallback. All three parse a resultCD out of the reply and compare it against string literals. "I001" means success. EC01, EC02 and EC03 are meant for showResult. The list load checks all three EC codes. The plain close checks all three, in the order EC01, EC03, EC02. The limit call checks only EC03 and EC02, and its own comment admits that EC01 shows nothing there. So one server code leads to the result screen for two requests and to silence for the third. Nothing in the code suggests the difference is deliberate.

The loading handling in the limit call is the more visible fault. On a parsed reply it calls showLoading and then dismissLoading, so the spinner flashes back up for a moment before going away. In showExtraOp and netConnectError the order is reversed: dismissLoading and then showLoading. The last call wins, so after a server message or a network failure the spinner stays on screen with nothing left to take it down. Both branches also toast first. The user sees an error while the screen still claims to be busy.

The plain close has a related problem with refresh. Its reply path ends with setRefreshEnabled(true) and dismissLoading, and a comment stresses that this runs for every reply. Its two failure paths call setRefreshEnabled(false) instead. The fragment probably switches refresh off while the close is in flight. After a failed close, refresh then stays off, exactly when the user most needs to pull down and see what the server really holds. Nothing later in this class turns it back on.

The network error texts also differ. The plain close shows fragment.getString(R.string.net_connect_error). The limit call shows the literal "网络异常". Two actions on the same screen, failing for the same reason, should say the same thing, and the resource is the one meant to be localised.

Because the same code tables and the same end-of-request steps are repeated three times, I want one place that decides them. I will hold the success code and the EC codes as constants, RESULT_OK and RESULT_SCREEN_CODES, with two small static predicates, isSuccess and needsResultScreen. The list load uses them in place of its literals. Its behaviour stays the same: it still clears the list before the check and still calls showResult(null, true) for the EC codes. It still toasts the errorMsg for anything else. The list load is the only request whose reply type is known to carry getErrorMsg, so I leave that branch alone.

For the two trade actions, handleTradeResult takes the code. On I001 it shows "成功" and returns true. On EC01–EC03 it calls showResult with the code and returns false. Any other code shows nothing and also returns false, which keeps the current silence for unknown codes in the plain close. The caller decides what success means for its own action. The plain close sets closedOut. The limit call passes bean.getID() and the limit values to showMessage. In the limit call the success toast still comes before showMessage, as today. In the plain close, closedOut is now set just after the toast instead of just before it. Nothing reads closedOut in between, so the swap changes nothing.

The end of every trade action then goes through finishTradeAction, which enables refresh and dismisses loading. Both failure callbacks go through failTradeAction, which toasts the message and then finishes the same way. The network failure callbacks pass netErrorText(), which reads the string resource through fragment exactly as the plain close already does. The fragment field is set in the constructor from the fragment that creates the presenter, so the limit call uses it the same way the plain close already does.

I thought about giving the trade actions the five-second throttle from the list load and decided against it. The list load fires repeatedly and in the background. Its throttle also deliberately stays silent on the first error, because it stamps lastErrorToastTime before it compares. A close or a limit change is something the user has just tapped and is waiting on. A silent first failure would look like the tap did nothing. So the trade actions keep an unthrottled toast, and the shared helper's comment says why.

I also considered keeping the limit call out of the refresh handling, since today it never touches refresh. But the point is that a trade action, once answered, leaves the screen usable. Enabling refresh is harmless when it is already on and fixes the case where the fragment switched it off before the call. So the limit call now enables refresh as well, and the task says so.

Take a limit reply with resultCD "EC01". Today nothing is shown, then showLoading and dismissLoading run, and the spinner flickers. With the new lines, showResult("EC01", true) is called, then setRefreshEnabled(true) and dismissLoading. For "EC03" the result call is the same as before, and only the flicker is gone and refresh comes on. An I001 reply still gives the "成功" toast followed by showMessage with the position ID, targetSurplusFund, totalFalloff and sign.

Now take a network failure during the limit call. Today the user sees "网络异常", the spinner is dismissed and immediately shown again, and it stays up. With the new lines the toast carries the net_connect_error resource, refresh is enabled and loading is dismissed. For a plain close whose showExtraOp receives a server message, today the toast appears, refresh is turned off and loading ends. Now the toast appears, refresh is turned on and loading ends.

Several things stay as they are: the list load's clearing, its broadcast of level 1 or 3 with the button labels, closedOut travelling in that broadcast, the list load's own throttle, and cancel. The class header comment and the note on the limit call's response parameter describe the old inconsistencies, so I rewrite them, and I add a line to the javadoc of the limit method. The note in the plain close about unknown codes moves to handleTradeResult, where the rule now lives.

A test with a mocked view should pin the following. For each trade action and each outcome (I001, each EC code, an unknown code, a null reply, showExtraOp, netConnectError), dismissLoading is the last loading call and setRefreshEnabled(true) has been called. showLoading is never called. EC01 reaches showResult from the limit call with the code as its argument. The list load with EC01 still calls showResult(null, true) and sets initialLoad to true. A successful close sets closedOut, so the next visible list broadcast carries closeout true.

The public signatures stay as they are, so the fragment's calls to closeOutPosition, closeOutPositionWithLimits, closeOutPositions and cancel compile and behave as before, apart from the loading, refresh, EC01 and network-text differences the task asks for.

@@ -2,9 +2,11 @@
  * Drives the LX position-details screen over an LxZjwlPositionRequest model. It fetches an
  * account's open positions, closes a position by quantity, and sets limit orders, each through an
  * anonymous HttpResultCallback that updates the view. Replies are judged by resultCD, with I001
- * treated as success and some EC codes routed to showResult. A list load refills the caller's list
- * in place and, while the view is visible, broadcasts button labels for the group. closedOut is
- * set by a successful close, rides along in that broadcast and is then reset.
+ * treated as success and EC01–EC03 routed to showResult by all three requests. Close and limit
+ * requests end with loading dismissed and refresh enabled whatever the outcome. A list load
+ * refills the caller's list in place and, while the view is visible, broadcasts button labels for
+ * the group. closedOut is set by a successful close, rides along in that broadcast and is then
+ * reset.
  */
 package com.ralvato.calftrader.ui.trade.presenter;
 
@@ -27,6 +29,15 @@
 public class LXOpsitionPresenter extends LXOpsitionDetailsPresenter {
     LXOpsitionDetailsFragment fragment;
 
+    /**
+     * Reply code of a request the server accepted.
+     */
+    private static final String RESULT_OK = "I001";
+    /**
+     * Reply codes that every request in this class hands to showResult instead of a toast.
+     */
+    private static final String[] RESULT_SCREEN_CODES = {"EC01", "EC02", "EC03"};
+
     public LXOpsitionPresenter(LXOpsitionDetailsFragment fragment) {
         setVM(fragment, new LxZjwlPositionRequest());
         this.fragment = fragment;
@@ -62,13 +73,12 @@
                     // The list is cleared before the code check, so any non-I001 reply also
                     // empties it and the broadcast below drops to level 1.
                     datas.clear();
-                    if ("I001".equals(bean.getData().getData().getResultCD())) {
+                    String resultCD = bean.getData().getData().getResultCD();
+                    if (isSuccess(resultCD)) {
                         datas.addAll(bean.getData().getData().getData());
                         mView.dispatchVisibility(false);
                         initialLoad = false;
-                    } else if ("EC01".equals(bean.getData().getData().getResultCD())
-                            || "EC03".equals(bean.getData().getData().getResultCD())
-                            || "EC02".equals(bean.getData().getData().getResultCD())) {
+                    } else if (needsResultScreen(resultCD)) {
                         mView.showResult(null, true);
                         initialLoad = true;
                     } else {
@@ -131,6 +141,60 @@
         return intent;
     }
 
+    private static boolean isSuccess(String resultCD) {
+        return RESULT_OK.equals(resultCD);
+    }
+
+    /**
+     * True for EC01, EC02 and EC03; false for every other code, including null.
+     */
+    private static boolean needsResultScreen(String resultCD) {
+        for (String code : RESULT_SCREEN_CODES) {
+            if (code.equals(resultCD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared reply handling for closing a position and for setting its limits. I001 shows the
+     * success toast and returns true; EC01–EC03 go to showResult with the code. Any other code
+     * shows no message at all and, like the screen codes, returns false.
+     */
+    private boolean handleTradeResult(String resultCD) {
+        if (isSuccess(resultCD)) {
+            mView.showToast("成功");
+            return true;
+        }
+        if (needsResultScreen(resultCD)) {
+            mView.showResult(resultCD, true);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a close or limit request whatever its outcome: refresh comes back on and loading is
+     * dismissed, so no outcome leaves the list locked or the spinner on screen.
+     */
+    private void finishTradeAction() {
+        mView.setRefreshEnabled(true);
+        mView.dismissLoading();
+    }
+
+    /**
+     * Failure path of a close or limit request. The message is shown on every failure with no
+     * throttle, since the user has just asked for the action and waits for an answer.
+     */
+    private void failTradeAction(String message) {
+        mView.showToast(message);
+        finishTradeAction();
+    }
+
+    private String netErrorText() {
+        return fragment.getString(R.string.net_connect_error);
+    }
+
     @Override
     public void closeOutPosition(final LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean bean, final String accountId, String commodityCode, final int quantity) {
         ((LXOpsitionDetailsModel) mModel).closeOutPosition(new HttpResultCallback(JNOpenPositionBean.class) {
@@ -141,36 +205,22 @@
 
             public void handleResult(JNOpenPositionBean bean) {
                 if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
-                    if ("I001".equals(bean.getData().getData().getResultCD())) {
+                    if (handleTradeResult(bean.getData().getData().getResultCD())) {
                         closedOut = true;
-                        // Any resultCD other than I001 or EC01–EC03 shows no message at all, only
-                        // the refresh and loading reset below.
-                        mView.showToast("成功");
-                    } else if ("EC01".equals(bean.getData().getData().getResultCD())
-                            || "EC03".equals(bean.getData().getData().getResultCD())
-                            || "EC02".equals(bean.getData().getData().getResultCD())) {
-                        mView.showResult(bean.getData().getData().getResultCD(), true);
-                    }
-                }
-                // Runs for every reply, including a null one, so refresh comes back on and loading
-                // always ends.
-                mView.setRefreshEnabled(true);
-                mView.dismissLoading();
+                    }
+                }
+                // Runs for every reply, including a null one.
+                finishTradeAction();
             }
 
             @Override
             public void showExtraOp(String message) {
-                mView.showToast(message);
-                mView.setRefreshEnabled(false);
-                mView.dismissLoading();
+                failTradeAction(message);
             }
 
             @Override
             public void netConnectError() {
-                // This toast has no throttle and shows on every failed close.
-                mView.showToast(fragment.getString(R.string.net_connect_error));
-                mView.setRefreshEnabled(false);
-                mView.dismissLoading();
+                failTradeAction(netErrorText());
             }
         }, mView, accountId, commodityCode, bean, quantity);
     }
@@ -178,6 +228,7 @@
 
     /***
      * 平仓止盈止损操作
+     * Ends like closeOutPosition: loading is dismissed and refresh enabled on every outcome.
      */
     @Override
     public void closeOutPositionWithLimits(String accountId, String code, final LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean bean, final String targetSurplusFund, final String totalFalloff, final String sign, final int quantity) {
@@ -188,37 +239,26 @@
             }
 
             // The parameter is named response so that bean still means the position; on I001 its
-            // ID goes to showMessage with both limit values and sign. Only EC02 and EC03 reach
-            // showResult, so EC01 and other codes show nothing.
+            // ID goes to showMessage with both limit values and sign. EC01–EC03 reach showResult
+            // as for a plain close, and other codes show nothing.
             public void handleResult(JNOpenPositionBean response) {
                 if (response != null && response.getData() != null && response.getData().getData() != null) {
-                    if ("I001".equals(response.getData().getData().getResultCD())) {
-                        mView.showToast("成功");
+                    if (handleTradeResult(response.getData().getData().getResultCD())) {
                         mView.showMessage(bean.getID(), targetSurplusFund, totalFalloff, sign);
-                    } else if ("EC03".equals(response.getData().getData().getResultCD())
-                            || "EC02".equals(response.getData().getData().getResultCD())) {
-                        mView.showResult(response.getData().getData().getResultCD(), true);
-                    }
-                }
-
-                mView.showLoading();
-                mView.dismissLoading();
+                    }
+                }
+                finishTradeAction();
             }
 
 
             @Override
             public void showExtraOp(String message) {
-                mView.showToast(message);
-                mView.dismissLoading();
-                mView.showLoading();
+                failTradeAction(message);
             }
 
             @Override
             public void netConnectError() {
-                // A fixed text is shown on each error, with no throttle.
-                mView.showToast("网络异常");
-                mView.dismissLoading();
-                mView.showLoading();
+                failTradeAction(netErrorText());
             }
 
         }, mView, accountId, code, bean, targetSurplusFund, totalFalloff, sign, quantity);
